The up/down arrows in the recommendation grid can point the wrong way. They only come out right when the current page lies between 1 and the reported page count and that count is at least 1. If the server reports 0 pages while items are showing, the down arrow claims there is another page. The same happens if the count drops below the page already being viewed, and the arrows then suggest the user can scroll on. The arrows should mark only the directions in which another page really exists, for every page and count.

The arrow images are set inside getPageCountFromBean. The logic is a three-way branch on mPageCount and mPage. If mPageCount equals 1, both arrows get the normal image. Otherwise page 1 gets up normal and down pressed. A page equal to mPageCount gets up pressed and down normal. Every other page gets both pressed. For the expected inputs (a count of 2 or more and a page from 1 to that count) the result is right, and the comment above it gives the mPageCount 3 example. The catch is that both tests are exact equalities, and the final else catches every other case.

mPageCount is copied straight from infoList.pageNum in onDataLoaded, so it is whatever the server sends. Two kinds of value fall outside what the branch expects. One is a page count of 0, which a server can plausibly send for an exhausted or odd result. The other is a count smaller than the page being viewed, which can happen when the category shrinks between requests. Take mPageCount 0 on page 1 with a non-empty list: the bar stays visible, the first test fails, mPage equals 1, and the down arrow shows pressed although no second page exists. Take mPageCount 2 while the user has moved to page 3: mPage is neither 1 nor 2, so both arrows show pressed, and the down arrow invites a move that leads nowhere.

The rule the comment describes is simple: the pressed image marks each direction in which another page exists. An earlier page exists exactly when the page is above 1. A later page exists exactly when the page is below the page count. Written that way, each arrow depends on one comparison. No special case for a single page is needed: page 1 of 1 gives up normal (1 is not above 1) and down normal (1 is not below 1), which is what the mPageCount == 1 branch does today.

I check the new rule against the documented example with mPageCount 3. Page 1 gives up normal and down pressed. Page 3 gives up pressed and down normal. Page 2 gives both pressed. All three match the present output, so the normal range behaves as before. For the bad inputs: count 0 on page 1 gives both normal, count 2 on page 3 gives up pressed and down normal, and count 0 on page 2 gives up pressed and down normal. Each matches the pages that actually exist.

I move the rule into a small private method that takes the page and the page count, and getPageCountFromBean calls it with mPage and mPageCount. I considered clamping mPageCount when it is stored in onDataLoaded, for example to at least 1. But getPageCountFromBean returns mPageCount to the focus group, which probably uses it to bound paging. A clamp would change what the group sees and the number it pages against. The fault is only in how the images are chosen, so the fix stays there, and the returned value is still exactly the last response's pageNum. The comment that the count comes from the last response and not from bean stays true.

The bar's visibility is left alone. Hiding it only for an empty first page is a deliberate rule spelled out next to the check, and it does not depend on the images. The images are still set on every call to getPageCountFromBean, and I keep the existing comment's wording about pressed images marking directions, now aimed at the helper. The helper relies on mPage being the page whose count is being reported at that moment. The present branch relies on the same thing, so this assumption is unchanged, though it probably holds only because the paged group updates mPage before asking for the count.

A test should feed getPageCountFromBean pairs of page and count and assert which drawable each arrow gets. The three cases from the documented example must come out unchanged. The pair (1, 1) must give both normal. The pairs (1, 0), (3, 2) and (2, 0) must give a normal down arrow, with the up arrow pressed exactly when the page is above 1.

Nothing outside the fragment changes. RecommendActivity still creates the fragment with the no-argument constructor, the bound views and initData are untouched, and the value that getPageCountFromBean returns is the same as before.

@@ -151,29 +151,27 @@
 
             @Override
             public int getPageCountFromBean(List<RecommendInfo> bean) {
-                // With a single page, both arrows show the normal image. With several pages, the
-                // pressed image marks each direction in which another page exists. For mPageCount
-                // 3, page 1 gives up normal and down pressed, page 3 gives up pressed and down
-                // normal, and page 2 gives both pressed.
-                if (mPageCount == 1) {
-                    arrowUp.setImageResource(R.drawable.arrow_up_normal);
-                    arrowDown.setImageResource(R.drawable.arrow_down_normal);
-                } else {
-                    if (mPage == 1) {
-                        arrowUp.setImageResource(R.drawable.arrow_up_normal);
-                        arrowDown.setImageResource(R.drawable.arrow_down_pressed);
-                    } else if (mPage == mPageCount) {
-                        arrowUp.setImageResource(R.drawable.arrow_up_pressed);
-                        arrowDown.setImageResource(R.drawable.arrow_down_normal);
-                    } else {
-                        arrowUp.setImageResource(R.drawable.arrow_up_pressed);
-                        arrowDown.setImageResource(R.drawable.arrow_down_pressed);
-                    }
-                }
+                // The pressed image marks each direction in which another page exists, also when
+                // the reported count is 0 or smaller than the current page.
+                updateArrows(mPage, mPageCount);
                 // The count comes from the last response, not from bean.
                 return mPageCount;
             }
         }, 1);
+    }
+
+    /**
+     * Sets the arrow images for the given page out of pageCount pages. The up arrow shows the
+     * pressed image when an earlier page exists, that is when page is above 1, and the down arrow
+     * shows it when a later page exists, that is when page is below pageCount. For pageCount 3,
+     * page 1 gives up normal and down pressed, page 3 gives up pressed and down normal, and page 2
+     * gives both pressed; a single page, or a count of 0, gives both normal on page 1.
+     */
+    private void updateArrows(int page, int pageCount) {
+        arrowUp.setImageResource(page > 1 ? R.drawable.arrow_up_pressed
+                : R.drawable.arrow_up_normal);
+        arrowDown.setImageResource(page < pageCount ? R.drawable.arrow_down_pressed
+                : R.drawable.arrow_down_normal);
     }
 
     @Override
